The alarm settings screen gives no real feedback when it saves, and it cannot recover after a failed load. Pressing done sends the settings with nothing on screen. If the device never answers, the user sees nothing. Pressing done twice sends twice. If the first parameter query times out, every later press only shows the failure toast, so the user has to leave and reopen the screen. Saving should show progress, block repeated sends and report a timeout. Pressing done after a failed load should ask the device for the parameters again.

Today onCreate builds the loading dialog, shows it, posts `runnable` with a 3-second delay and calls `queryAlarmParam` once. If no reply comes in time, `runnable` dismisses the dialog and `successFlag` stays false. From then on every press of done goes into `setAlerm`, which sees `successFlag` false and only shows `alerm_set_failed`. Nothing ever asks the device again, so a single slow reply leaves the screen useless until it is reopened.

The save path has its own gap. When `successFlag` is true, `setAlerm` calls `setAlarmParam` and forwards the result code to `mHandler`. No dialog appears and no timeout is armed. If the device never answers, the user gets no toast at all. Each extra tap on done sends another request.

The file already holds the start of a save timeout, but it does not work. `setTimeOut` is never called. If it were, it would clear `successFlag`, which is the flag that records that the parameters were loaded. That would make the next `setAlerm` refuse to send. It also calls `postAtTime(settingRunnable, TIMEOUT)`, and that treats 3000 as an absolute uptime that has long passed, so the runnable would fire at once. I keep `setTimeOut` and `settingRunnable` because they are the natural place for this logic, but I rebuild them around their own state.

I give the two requests separate flags. `successFlag` keeps its meaning: the parameters have been loaded. `isLoading` is true while a query is waiting, so a retry cannot stack a second query on the first. `isSaving` is true while `setAlarmParam` is waiting. `setTimeOut` now removes any earlier schedule and uses `postDelayed(settingRunnable, TIMEOUT)`, and it leaves `successFlag` alone. `settingRunnable` acts only if `isSaving` is still true. It then ends the save and shows the failure toast.

For the load, I move the dialog show, the timeout post and the query into a `loadAlarmParams` method. onCreate calls it after the views, listeners, spinner and `isCamera` are set up. The `else` branch of `setAlerm` still shows `alerm_set_failed`, as it does now, and then calls `loadAlarmParams`. That means the next press can actually save. The loading message is set once when the dialog is built. `runnable` now also clears `isLoading`, so a later press may start a fresh query. Before posting, `loadAlarmParams` removes any earlier `runnable`, so a retry gets a full 3 seconds.

Retrying creates a real hazard: two replies can arrive for one screen. Today the query callback copies the four fields into `alermBean` directly, probably on whatever thread the camera answers on. A second reply would overwrite edits the user has made since the first. So the callback now passes the reply bean as `msg.obj`. The `ALERMPARAMS` case copies `motion_armed`, `mail`, `motion_sensitivity` and `record` on the main thread, and only while `successFlag` is still false. Every reply clears `isLoading` and removes `runnable`. Only the first reply fills the views. I update the comment on `ALERMPARAMS` and on `successFlag` to match.

If the reply is not an `AlarmParamBean`, the old cast would throw inside the callback. I cannot tell what the camera hands back on a failed query. The callback now posts a new `ALERMPARAMS_FAILED` code (5) instead. Its handler case clears `isLoading`, removes `runnable` and dismisses the loading dialog if nothing has loaded. That matches what the timeout already does, and it lets done retry straight away rather than after 3 seconds. I add no toast there, because the only failure string the screen uses talks about setting, and the done press already shows it.

For saving, I use a second `ProgressDialog`, `savingDialog`. It is built in onCreate with the spinner style and `setCancelable(false)`. I considered reusing `progressDialog`, but its message says the parameters are being fetched. Its key listener and its `runnable` timeout also belong to the load. A separate dialog with no message keeps the two flows apart. `setAlerm` returns early while `isSaving` is set. Otherwise it sets the flag, shows `savingDialog`, calls `setTimeOut` and sends. A small `finishSaving` helper clears the flag, removes `settingRunnable` and dismisses the dialog. The result cases and the timeout both use it.

The result cases stay on codes 0 and 1, since `setAlerm` still forwards the code unchanged. Code 0 shows the failure toast only while `isSaving` is true. After a timeout the user has already been told, so a late 0 is not reported twice. Code 1 always calls `finishSaving`, shows the success toast and finishes. The device did take the settings, even if the answer came after the 3-second mark. Any other result code still falls through the switch. In that case the saving dialog stays up until `settingRunnable` closes it, which is better than today's silence.

The new message code has to stay clear of the forwarded result codes, just as `ALERMPARAMS` does. The set path is documented as giving 0 and 1, so 5 is safe, and I say so in its comment. `UPLOADTIMETOOLONG` keeps 4.

In onDestroy, `removeCallbacks(runnable)` becomes `removeCallbacksAndMessages(null)`. That drops both timeouts and any reply messages still queued for a screen that is gone. `savingDialog` is dismissed next to `progressDialog`. A camera answer that arrives after destroy can still post a new message. That is probably harmless, because the handler only toasts, finishes, closes dialogs or fills views, but it is worth keeping in mind. The popup handling, the touch callbacks, the spinner's times-3 scaling and `onDoneClick` stay as they are. `setAlerm` still runs before `super.onDoneClick`.

Example one: the camera does not answer the first query. Today, after 3000 ms, the dialog closes. Each press of done shows `alerm_set_failed` and nothing else, forever. With the change, the first press shows the toast and reopens the loading dialog with a new query. If that reply arrives, the checkbox and spinner fill in. For a camera whose stored sensitivity is 6, that gives position 2. The second press then saves.

Example two: parameters are loaded and the user taps done twice quickly, and the device never answers. Today two `setAlarmParam` calls go out and no message ever appears. With the change, the second tap returns at the `isSaving` check. The spinner shows, and 3000 ms later `settingRunnable` dismisses it and shows `alerm_set_failed`. A later tap can try again.

A test should pin down several cases. A timed-out load followed by done issues exactly one new `queryAlarmParam`, and a second press while it waits issues none. A second reply after the first does not change a sensitivity the user has picked. Done while saving sends only once. No answer leads to the failure toast after `TIMEOUT`. A late result of 1 still finishes the activity, while a late 0 adds no second toast. The existing settings test that opens this activity by device id should still pass unchanged.

@@ -38,20 +38,36 @@
 
     /**
      * Becomes true only when the parameter query has answered. setAlerm refuses to send while it
-     * is false, and the timeout runnable uses it to decide whether to close the dialog.
+     * is false, the timeout runnable uses it to decide whether to close the dialog, and mHandler
+     * ignores any further query reply once it is true.
      */
     private boolean successFlag = false;
+    /**
+     * True while a queryAlarmParam request is waiting. It keeps a retried load from stacking a
+     * second request on the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a setAlarmParam request is waiting for its answer. It blocks a second send and
+     * tells settingRunnable whether the save is still open.
+     */
+    private boolean isSaving = false;
 
     /**
      * Milliseconds the loading dialog may stay up before the timeout runnable closes it.
      */
     private final int TIMEOUT = 3 * 1000;
     /**
-     * Message code posted once the queried parameters are in alermBean. It must differ from the 0
-     * and 1 result codes that setAlerm forwards to the same handler.
+     * Message code posted with the query reply as msg.obj; mHandler copies it into alermBean. It
+     * must differ from the 0 and 1 result codes that setAlerm forwards to the same handler.
      */
     private final int ALERMPARAMS = 3;
     private final int UPLOADTIMETOOLONG = 4;// 上传视频时间过长，建议调小上传视频时间
+    /**
+     * Message code posted when the query reply carries no parameters. Like ALERMPARAMS it must
+     * differ from the 0 and 1 result codes of setAlarmParam.
+     */
+    private final int ALERMPARAMS_FAILED = 5;
     private String sensitives[]; // 报警灵敏度数组
     private Spinner spinnerSensitive = null;
     private int sensitive = 0; // 运动报警灵敏度
@@ -70,6 +86,11 @@
      */
     private AlarmParamBean alermBean = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Spinner shown while setAlarmParam is waiting for its answer. It cannot be cancelled; the
+     * answer or settingRunnable closes it.
+     */
+    private ProgressDialog savingDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +102,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.alerm_getparams));
-        progressDialog.show();
-        // If no reply arrives within TIMEOUT, runnable closes the dialog so the screen is not
-        // stuck, since the Back key cannot close it.
-        mHandler.postDelayed(runnable, TIMEOUT);
+
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        savingDialog.setCancelable(false);
 
         alermBean = new AlarmParamBean();
         findView();
@@ -97,16 +118,34 @@
             isCamera = true;
         }
 
+        loadAlarmParams();
+    }
+
+    /**
+     * Shows the loading dialog, starts the TIMEOUT runnable and asks the camera for the current
+     * alarm parameters. It does nothing while a query is already waiting, so pressing done
+     * repeatedly after a failed load does not stack requests.
+     */
+    private void loadAlarmParams() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressDialog.show();
+        // If no reply arrives within TIMEOUT, runnable closes the dialog so the screen is not
+        // stuck, since the Back key cannot close it.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, TIMEOUT);
+
         camera.queryAlarmParam(new IRespondListener() {
             public void OnResult(String cameraID, int resultCode, Object result) {
-                AlarmParamBean bean = (AlarmParamBean) result;
-                // Only these four fields are copied from the reply. The view updates are left to
-                // mHandler through ALERMPARAMS.
-                alermBean.setMotion_armed(bean.getMotion_armed());
-                alermBean.setMail(bean.getMail());
-                alermBean.setMotion_sensitivity(bean.getMotion_sensitivity());
-                alermBean.setRecord(bean.getRecord());
-                mHandler.sendEmptyMessage(ALERMPARAMS);
+                // The reply is handed to mHandler as it is, so alermBean is only touched on the
+                // main thread and only while no earlier reply has been applied.
+                if (!(result instanceof AlarmParamBean)) {
+                    mHandler.sendEmptyMessage(ALERMPARAMS_FAILED);
+                    return;
+                }
+                mHandler.obtainMessage(ALERMPARAMS, result).sendToTarget();
             }
         });
     }
@@ -169,6 +208,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALERMPARAMS:
+                    isLoading = false;
+                    removeCallbacks(runnable);
+                    // Only the first reply is applied. A later one, for example from a retried
+                    // query, would otherwise overwrite what the user has already changed.
+                    if (successFlag) {
+                        break;
+                    }
+                    AlarmParamBean bean = (AlarmParamBean) msg.obj;
+                    // Only these four fields are copied from the reply.
+                    alermBean.setMotion_armed(bean.getMotion_armed());
+                    alermBean.setMail(bean.getMail());
+                    alermBean.setMotion_sensitivity(bean.getMotion_sensitivity());
+                    alermBean.setRecord(bean.getRecord());
                     successFlag = true;
                     progressDialog.cancel();
                     if (alermBean.getMotion_armed() == 0) {
@@ -194,12 +246,27 @@
                         spinnerSensitive.setSelection(sensitivity);
                     }
                     break;
+                case ALERMPARAMS_FAILED:
+                    isLoading = false;
+                    removeCallbacks(runnable);
+                    if (!successFlag) {
+                        progressDialog.dismiss();
+                    }
+                    break;
                 // Cases 0 and 1 are result codes from setAlarmParam, which setAlerm forwards
                 // unchanged as the message code.
                 case 0: // 设置失败
-                    showToast(R.string.alerm_set_failed);
+                    // A failure that comes after settingRunnable has already reported the timeout
+                    // is not shown a second time.
+                    if (isSaving) {
+                        finishSaving();
+                        showToast(R.string.alerm_set_failed);
+                    }
                     break;
                 case 1: // 设置成功
+                    // Success is honoured even after the timeout, because the device did take the
+                    // settings.
+                    finishSaving();
                     showToast(R.string.setting_aler_sucess);
                     finish();
                     break;
@@ -207,12 +274,28 @@
         }
     };
 
+    /**
+     * Ends a pending save: clears isSaving, cancels settingRunnable and closes savingDialog.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        mHandler.removeCallbacks(settingRunnable);
+        savingDialog.dismiss();
+    }
+
     private void setAlerm() {
-
-        // Without a loaded reply, alermBean was never filled from the device, so this case only
-        // shows the failure toast and sends nothing.
+        // A save already waiting for its answer is not sent a second time.
+        if (isSaving) {
+            return;
+        }
+
+        // Without a loaded reply, alermBean was never filled from the device, so this case shows
+        // the failure toast, sends nothing and asks the device for the parameters again.
         if (successFlag) {
             Log.d(TAG, "alerm: " + alermBean.toString());
+            isSaving = true;
+            savingDialog.show();
+            setTimeOut();
             camera.setAlarmParam(alermBean, new IRespondListener() {
                 @Override
                 public void OnResult(String cameraID, int resultCode, Object o) {
@@ -221,6 +304,7 @@
             });
         } else {
             showToast(R.string.alerm_set_failed);
+            loadAlarmParams();
         }
     }
 
@@ -229,8 +313,10 @@
         @Override
         public void run() {
             // Closes the dialog only if the query has not answered, because a successful reply has
-            // already cancelled it.
+            // already cancelled it. The query counts as finished, so the done button may start a
+            // new one.
             if (!successFlag) {
+                isLoading = false;
                 progressDialog.dismiss();
             }
         }
@@ -240,20 +326,21 @@
     private Runnable settingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!successFlag) {
-                successFlag = false;
+            // The save is still open after TIMEOUT: close its dialog and report the failure.
+            if (isSaving) {
+                finishSaving();
                 showToast(R.string.alerm_set_failed);
             }
         }
     };
 
     /**
-     * Clears successFlag and schedules settingRunnable, which shows the failure toast if the flag
-     * is still false when it runs.
+     * Schedules settingRunnable TIMEOUT milliseconds from now, replacing any earlier schedule.
+     * successFlag is left alone, because it records the loaded parameters, not the save.
      */
     private void setTimeOut() {
-        successFlag = false;
-        mHandler.postAtTime(settingRunnable, TIMEOUT);
+        mHandler.removeCallbacks(settingRunnable);
+        mHandler.postDelayed(settingRunnable, TIMEOUT);
     }
 
     @Override
@@ -347,9 +434,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading spinner and its timeout go with the screen.
-        mHandler.removeCallbacks(runnable);
+        // The loading and saving spinners, their timeouts and any pending replies go with the
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
+        savingDialog.dismiss();
 
         // Popups still showing when the activity is destroyed are closed here.
         if (presteMovePopWindow != null && presteMovePopWindow.isShowing()) {
